Every time precondition schedulings are loaded from the remote side, the models built from them get new random ids and go back to the normal view state. A screen that reloads its list therefore cannot tell which entry is which, and it loses the state each entry was displayed in. We want to rebuild models from freshly loaded schedulings, one at a time or as a whole list, while entries for the same slot keep their id and view state. Schedule data must always come from the fresh scheduling. Existing ways of building a model must behave as before.

The constructor that takes a RemotePrecondScheduling accepts only the scheduling and a view state. It never passes an id on, so the primary constructor's default, Random().nextInt(), applies each time. The class comment says so outright: two models built from the same scheduling get different ids. That is fine for a first load, but on a second load nothing links a new model to the one it replaces. The view state has a similar problem, because it becomes ViewState.MODE_NORMAL unless the caller remembers to pass the old one.

This matters because PreconditionActivityViewModel maps each scheduling through the one-argument constructor, and ScheduleListAdapter holds a mutable list of these models. Any code that follows an entry by its id across a reload will probably treat the whole list as new. Since id is a var, a caller could copy it over by hand, but then each caller would need its own matching logic, and forgetting the view state would be easy.

For matching I need a key that survives a reload. The id cannot be that key, because a scheduling has none to offer. Comparing a model with a scheduling through equals does not work either, since a scheduling whose hour has changed should still map to the same entry. The slot is the natural choice: the model hands it back when it is converted to a RemotePrecondScheduling, so it probably identifies the scheduling on the remote side. Whether the remote side ever renumbers slots still has to be checked; if it does, an id would follow the slot and not the schedule's content.

I build this in three small layers. The scheduling constructor gains a trailing id parameter whose default is Random().nextInt(), so a Kotlin call such as PrecondScheduleModel(it) compiles as it stands and still gets a random id. On top of that, updatedFrom builds a model from a scheduling with the receiver's id and view state. Finally, fromSchedules in a companion object does the matching for a list. I prefer returning new models to changing the old ones in place, because an adapter may still be holding the old ones while the new list is prepared. A Java caller of the two-argument constructor would have to pass the id as well, so a quick search for one is worthwhile.

Take a previous model with id 41 and slot 1, set to 7:30, and a reload that brings slot 1 at 8:15. Today, PrecondScheduleModel(schedule) gives hour 8 and minutes 15, but with an arbitrary id and MODE_NORMAL. With fromSchedules, the result has hour 8, minutes 15, id 41 and whatever view state the previous model had. Values changed locally on the old model are not carried over, which is intended: the scheduling is the source of truth for everything except the id and the view state.

Duplicate slots need care. If two loaded schedulings both have slot 1 and only the model with id 41 is known, a plain lookup would give id 41 to both, which is worse than random ids. I therefore take each previous model out of a working copy once it is matched. The first scheduling gets id 41 and the second gets a fresh random id. Because the working copy comes from toMutableList, the caller's own list is left untouched.

The remaining cases follow from the same loop. A scheduling with an unknown slot becomes a new model in the normal view state, a previous model whose slot has disappeared is dropped, and the result keeps the order of the loaded schedulings. With no previous models, the outcome matches mapping the constructor over the list. The two comments that describe the id as always random also need new wording.

Tests should compare id and viewState explicitly, since equals ignores the id and an equality assertion would pass even if it were lost. They should cover a changed time in a known slot, an unknown slot, a vanished slot, two schedulings sharing a slot, and the previous list staying intact. Having the view model call fromSchedules on reload is a separate step; until then its behaviour does not change.

@@ -7,7 +7,8 @@
 
 /**
  * The id defaults to a fresh random value, so two models built from the same scheduling get
- * different ids; equals ignores it.
+ * different ids unless one is passed in; equals ignores it. To keep the id and the view state
+ * when schedulings are loaded again, use [updatedFrom] or [fromSchedules].
  */
 data class PrecondScheduleModel(
         var id: Int = Random().nextInt(),
@@ -21,11 +22,15 @@
 ) {
 
     /**
-     * Builds the model from a [RemotePrecondScheduling], with a random id
+     * Builds the model from a [RemotePrecondScheduling]
      * @param schedule is the scheduling to copy the data from
      * @param viewState is the view state to use, [ViewState.MODE_NORMAL] when null
+     * @param id is the id to use, a random one by default
      */
-    constructor(schedule: RemotePrecondScheduling, viewState: ViewState? = ViewState.MODE_NORMAL) : this(
+    constructor(schedule: RemotePrecondScheduling,
+                viewState: ViewState? = ViewState.MODE_NORMAL,
+                id: Int = Random().nextInt()) : this(
+            id = id,
             hour = schedule.hour,
             minutes = schedule.minutes,
             isEnabled = schedule.isEnabled,
@@ -73,6 +78,15 @@
     }
 
     /**
+     * Builds a new model from a freshly loaded scheduling, keeping the id and view state of this one
+     * @param schedule is the scheduling to copy the data from
+     * @return the new model, this one is left unchanged
+     */
+    fun updatedFrom(schedule: RemotePrecondScheduling): PrecondScheduleModel {
+        return PrecondScheduleModel(schedule, this.viewState, this.id)
+    }
+
+    /**
      * This fun will convert to the [RemotePrecondScheduling] object
      * @return the [RemotePrecondScheduling] instance once check out all of the fields from the model
      */
@@ -85,4 +99,26 @@
         // Days are mapped in list order, so the order of occurrences is kept.
         return RemotePrecondScheduling(this.occurrences.map { RemoteDays.fromIndex(it) }, this.hour, this.minutes, this.isEnabled, recurrence, this.slot)
     }
+
+    companion object {
+
+        /**
+         * Builds the models of freshly loaded schedulings, in the same order. A scheduling whose slot
+         * is found in the previous models keeps the id and view state of that model.
+         * @param schedules are the schedulings to copy the data from
+         * @param previous are the models built by the last load
+         * @return the new models, the previous ones are left unchanged
+         */
+        fun fromSchedules(schedules: List<RemotePrecondScheduling>, previous: List<PrecondScheduleModel>): List<PrecondScheduleModel> {
+            // Each previous model is used once, so two schedulings never share an id.
+            val remaining = previous.toMutableList()
+            return schedules.map { schedule ->
+                val position = remaining.indexOfFirst { it.slot == schedule.slot }
+                if (position < 0)
+                    PrecondScheduleModel(schedule)
+                else
+                    remaining.removeAt(position).updatedFrom(schedule)
+            }
+        }
+    }
 }
